A video conversion message gives nothing useful when it is logged or inspected in a debugger. Java's default object text shows neither the task, the kind of event, nor the status. Status strings outside the known finish, fail and cancel values are accepted silently. The message should describe itself readably, show the fields that matter for its kind of event, and point out a status value the receiver will not recognise.

The class carries two kinds of event, and the constructor picks which one. The status constructor sets taskId, status and eventType "status". The progress constructor sets taskId, progress, progressTime and eventType "progress". failReason and filePath only arrive through setters. Nothing overrides toString, so logging a message prints the class name and an identity hash. I know the download service switches on getStatus() with cases for only the three STATUS_ constants. The status constructor, by its own comment, does not check the string. So a mistyped or unexpected status is stored and dispatched without any trace, and a null status would make that switch throw. A readable description is the cheapest place to expose both.

I want the description to follow the event type rather than dump every field. A progress event says nothing meaningful about status, failReason or filePath, so listing "status=null" there is noise. A status event has progress and progressTime fixed at 0, so printing them misleads. A message built with the no-argument constructor, or given an eventType that is neither constant, has no such guarantee, so in that case everything is shown. failReason and filePath are only added when they are set, because each usually belongs to just one status (fail or finish). Status is checked against STATUS_FINISH, STATUS_FAIL and STATUS_CANCEL through a small private static helper, and a non-null value outside them is marked "(unrecognised)". A null status is printed as null without the mark, which already makes the problem plain.

Some examples. new VideoConvertTaskMsg(7, 42, 1500) prints today as the class name plus an identity hash. Afterwards it gives "VideoConvertTaskMsg{taskId=7, eventType=progress, progress=42, progressTime=1500}". new VideoConvertTaskMsg(7, "done") gives "VideoConvertTaskMsg{taskId=7, eventType=status, status=done (unrecognised)}". A fail message with setFailReason("codec error") gives "VideoConvertTaskMsg{taskId=7, eventType=status, status=fail, failReason=codec error}".

Other options are weaker. A public validation method would invite callers to start rejecting messages, and that would change behaviour. Validating in the constructor would break its documented acceptance of any string. Adding methods leaves the serialized form alone because serialVersionUID is fixed, and no getter, setter or constant changes. The class comment gets one sentence about the description so it stays accurate.

A test should cover four cases. A progress event must not mention status. A finish event with a filePath must include it. An unknown status must carry the marker. A default-constructed message must print eventType=null along with progress=0 and progressTime=0.

@@ -3,7 +3,8 @@
  * constructor. The status form records taskId and a status string such as STATUS_FINISH, and any
  * string is accepted; its progress and progressTime stay 0. The progress form records progress and
  * progressTime and leaves status null. failReason and filePath are filled only through their
- * setters.
+ * setters. toString describes the fields that matter for the event type and marks a status outside
+ * the STATUS_ constants as unrecognised, to make such messages easy to spot in logs.
  */
 package com.bravilin.king.downloader.bean.msg;
 
@@ -105,4 +106,34 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VideoConvertTaskMsg{taskId=").append(taskId)
+                .append(", eventType=").append(eventType);
+        if (EVENT_TYPE_PROGRESS.equals(eventType)) {
+            sb.append(", progress=").append(progress)
+                    .append(", progressTime=").append(progressTime);
+        } else {
+            sb.append(", status=").append(status);
+            if (status != null && !isKnownStatus(status)) {
+                sb.append(" (unrecognised)");
+            }
+            if (failReason != null) {
+                sb.append(", failReason=").append(failReason);
+            }
+            if (filePath != null) {
+                sb.append(", filePath=").append(filePath);
+            }
+            if (!EVENT_TYPE_STATUS.equals(eventType)) {
+                sb.append(", progress=").append(progress)
+                        .append(", progressTime=").append(progressTime);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_FINISH.equals(status) || STATUS_FAIL.equals(status) || STATUS_CANCEL.equals(status);
+    }
 }
